When someone scans a code on the device manager screen that the app cannot parse, its raw text only appears in a toast. The toast disappears by itself, a long code may be cut off, and nothing in it can be copied, so the user cannot check the text or pass it on to support. The scanned text should stay on screen until the user dismisses it, and the user should be able to copy it to the clipboard. If the unparsed code is blank, show the existing generic scan error instead. Device binding must work as before.

When the parser returns null for a scanned code, the else branch calls ToastHelper.showToastText(scanCode) and does nothing more. The user gets the raw text of whatever was scanned, which is useful information, because it tells them whether they pointed the camera at the wrong label or at a damaged code. The form is the problem. A toast goes away on its own, it offers no action, and its text cannot be selected. On recent Android versions a text toast is also limited to two lines for apps that target them, so a long code is probably cut off there.

The need is therefore for something that stays on screen and has one action, which is to copy the text. An AlertDialog fits this. Its message area scrolls when the text is long, it stays until the user presses a button or cancels it, and it needs no layout of its own. The callback already holds the activity, which is the right context for a dialog, so no extra constructor argument is needed. DeviceManagerActivity creates the callback with only itself as the argument, and that call keeps compiling.

I considered keeping the toast and silently putting the code on the clipboard. That would overwrite what the user had copied before, without asking, and it would still not let them read a long code. I also considered opening the text when it looks like a web address, but that is a separate decision, because a scanned code can point anywhere. Showing the text and letting the user choose to copy it is the smaller step, and it answers the need directly.

For the button labels I use android.R.string.copy and android.R.string.cancel. Both are public platform strings, already translated, so the change needs no new resources and stays within this one class. The dialog has no title, since a title would need a new string and the message already shows what was scanned. The clipboard entry needs a label, which describes the clip and is not part of the pasted text, so a plain literal is enough.

A blank code needs its own handling. With an empty string the present branch, if it is reached, passes an empty text to the toast, which tells the user nothing. A dialog with an empty message and a copy button would be worse. In that case I show R.string.scan_error, the same message that the catch block already uses. If the parser throws on an empty string instead of returning null, the catch block produces that same toast, so the user sees one consistent result either way.

Take a scanned code HELLO-12345 and assume that the parser returns null for it. Today the user sees a toast reading HELLO-12345 and then it is gone. With the new code a dialog shows HELLO-12345 with a copy and a cancel button; copy puts exactly HELLO-12345 on the clipboard, and cancel leaves the clipboard alone. For an empty string that also parses to null, today's toast has no text, while the new code shows the scan error toast and opens no dialog.

The call stays inside the existing try block. If showing the dialog fails, for example because the activity's window is already gone, the exception is logged and the user gets the scan error toast, just as for other failures there. One side effect is that the log text then speaks of a binding error although the dialog was at fault, which I accept for such a rare case. The copy action runs later, from the button's click listener, so it is outside that try block. The bindDevice call in the other branch is untouched. The file's header comment should also describe what happens to a code that cannot be parsed.

A test should pin down three outcomes. A non-blank code that does not parse opens a dialog whose message equals the code, and pressing copy leaves the same text as the primary clip. A blank code opens no dialog and leads to the scan error toast. A code that does parse still reaches bindDevice with its first element and opens no dialog. These checks need an Android environment such as an instrumented test, because the dialog and the clipboard are platform services. It is also worth looking by hand at a code of several hundred characters, to confirm that the message scrolls and the buttons stay reachable.

@@ -3,11 +3,16 @@
  * questionnaire or binds a device. A code without "&uuid=" is first tried as Base64-encoded JSON
  * for a SurveysBean; a non-blank id opens that questionnaire and stops. Otherwise WeChatShare
  * parses the code, and its first element goes as the sn to bindDevice, with the activity's
- * ScanActivityCallback.
+ * ScanActivityCallback. A code that cannot be parsed this way is shown in a dialog that offers to
+ * copy it; a blank one only gets the scan error toast.
  */
 package app.device.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -55,8 +60,9 @@
                         activity.ScanActivityCallback()
                     )
                 } else {
-                    // A code that WeChatShare cannot parse is shown to the user as-is.
-                    ToastHelper.showToastText(scanCode)
+                    // A code that cannot be parsed is shown to the user as-is, in a dialog from
+                    // which it can be copied.
+                    showUnrecognizedCode(scanCode)
                 }
             } catch (e: Exception) {
                 // An exception while parsing the code or starting the bind is logged, and the user
@@ -67,4 +73,29 @@
         }
     }
 
+    /**
+     * Shows a scanned code that could not be parsed and offers to copy it. The dialog stays until
+     * the user dismisses it, so that a long code can be read in full.
+     */
+    private fun showUnrecognizedCode(scanCode: String) {
+        if (scanCode.isBlank()) {
+            // There is no text to read or copy, so the user sees the generic scan error toast.
+            ToastHelper.showToastRes(R.string.scan_error)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(scanCode)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(scanCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard, replacing what was there.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanCode", text))
+    }
+
 }
